The group list page object can only look up one group by exact name, so a test that wants to know which groups the filtered list shows has to probe name by name. It also cannot tell whether a row offers a delete action before clicking it. Setting the filter to the value the box already holds waits for a list change that never comes. The page should be able to report the rendered groups and their names in table order, read back the current filter, and return promptly when the filter is unchanged.

Today the page offers one way into the table: `getGroup(name)` walks `groupList.findAll(Locators.tableRow())`, wraps each row in a `GroupRow` and returns the first one whose name equals the argument, or null. That suits a test that already knows what it is looking for. It does not suit a test that wants to check what the filter left behind. After `setFilter("new-")`, a caller can assert that "new-group" is present and that "other-group" is absent. It cannot ask for the whole set of rendered groups, so it cannot prove that nothing unexpected slipped through.

The first thing I want is an enumeration of the rendered rows. I will add a method that returns every `GroupRow` in table order, and a second one that maps those rows to their names. The row loop that lives inside `getGroup` belongs in the enumeration method. `getGroup` then becomes a search over that list, so there is one place that decides what counts as a group row.

That choice needs care. `GroupRow.getName()` returns null when a row has no cell with `headers='group'`. The existing javadoc says such a row never matches in `getGroup`. For enumeration I leave those rows out altogether. A name list with nulls in it would be useless for assertions, and a nameless row is not a group. `getGroup` behaves exactly as before, because a row with a null name could never equal a non-null argument anyway. The javadoc on `getGroup` still holds as written: it scans only what is rendered, matches exactly, and returns null on a miss.

I also add a small `hasGroup(name)` that says whether `getGroup` would find something. It saves the `assertNull`/`assertNotNull` dance and reads better in tests. It is a plain wrapper over `getGroup`, so its meaning cannot drift.

An example with the new lines: suppose the table renders a row for "new-group" plus a row with no group cell, such as a placeholder. `getGroupNames()` returns a list holding only "new-group". `getGroups()` returns one row. `getGroup("new-group")` returns that same row as before, and `hasGroup("other-group")` is false. Under the present lines only the `getGroup` answers are available.

I considered making `getGroups` return an unmodifiable list. Nothing in the page relies on the list afterwards, because each call builds a fresh one. Wrapping it would only add noise, so I return the `ArrayList` directly. I spell out the type arguments instead of using the diamond. The file still writes its `Runnable` as an anonymous class, which suggests it keeps to an older style, and explicit arguments compile either way.

The second weakness is in `setFilter`. It clears the box, types the filter inside `ElementUtils.waitUntilUpdated(groupList, ...)`, and, as the comment says, moves on only after that helper sees the list change. If the box already holds exactly the requested text, clearing and retyping it probably produces the same list. The helper then has nothing to observe and most likely waits until its timeout. So calling `setFilter("new-")` a second time, or calling `setFilter("")` on a freshly visited page, is a trap.

The fix I want is to read the box first. If its value already equals the requested filter, I skip the wait and go straight to the rebind. I expose that read as a public `getFilter()` that returns `filterTextbox.getValue()`. Tests can then assert that the filter they set actually stuck. The rebind with `pageBinder.bind(GroupListPage.class)` stays unconditional, so the caller always gets a fresh page object, as today.

Walking through the filter cases: on a freshly visited page the box is probably empty. `setFilter("new-")` then sees "" versus "new-", takes the waiting path exactly as now and rebinds. A second `setFilter("new-")` sees "new-" versus "new-", skips the wait and rebinds at once, where the present lines would retype and probably hang in the helper. The comparison is `filter.equals(getFilter())`. If `getValue()` ever came back null, the comparison is false and the old waiting path runs, so no new failure mode appears. A caller passing null as the filter would already fail in `type`, so dereferencing it a little earlier changes nothing that works today.

I thought about a convenience method that clears the filter. Clearing on its own may not fire the key events the list listens for. Typing an empty string fires none either, so such a helper would rest on behaviour I cannot vouch for. I leave it out rather than ship something flaky.

The third gap is on the row. `clickDelete` finds the link with class `delete-group-link` in the `actions` cell and clicks it unconditionally. A row for a group the user may not delete therefore fails with an element error, not a clear answer. I add `isDeletable()` to `GroupRow`, which reports whether that link is present. Both it and `clickDelete` go through one private `getDeleteLink()`, so the selector lives in one place.

`isDeletable()` deliberately tests presence, not visibility, and does not call `ElementUtils.displayAllDeleteButtons`. The delete buttons are probably rendered hidden and only revealed by that script, so presence is the right question. Running the script as a side effect of a query would be surprising. `clickDelete` still runs the script first, clicks, looks the dialog up from `body` and waits on `dialog.isOpen()` as before; only the lookup of the link moves into the helper.

What the callers do today keeps working unchanged. `product.visit(GroupListPage.class).setFilter("new-")` starts from a box that is probably empty, so it takes the waiting path. `getGroup("other-group")` and `getGroup("new-group").clickDelete()` return what they return now. `hasConfirmationDelete` is untouched. The substring behaviour its javadoc describes is documented and stays.

The new lines need two imports, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the Selenium import, following the blank-line grouping already used. Tests should pin down four things. A filtered list's `getGroupNames()` contains exactly the matching groups. `getFilter()` returns the typed text after `setFilter`. Calling `setFilter` twice with the same value returns promptly with the same names. `isDeletable()` is true for a group the admin can delete and matches whether `clickDelete` succeeds.

@@ -15,6 +15,9 @@
 
 import org.openqa.selenium.By;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupListPage extends BitbucketAdminPage
 {
 
@@ -45,9 +48,8 @@
      */
     public GroupRow getGroup(final String name)
     {
-        for (PageElement row : groupList.findAll(Locators.tableRow()))
-        {
-            final GroupRow groupRow = new GroupRow(row);
+        for (GroupRow groupRow : getGroups())
+        {
             if (name.equals(groupRow.getName()))
             {
                 return groupRow;
@@ -56,17 +58,68 @@
         return null;
     }
 
+    /**
+     * Returns every group row currently rendered, in table order. Rows without a group cell are
+     * left out. Only the rows on the page as it stands are scanned; nothing further is loaded.
+     */
+    public List<GroupRow> getGroups()
+    {
+        final List<GroupRow> groups = new ArrayList<GroupRow>();
+        for (PageElement row : groupList.findAll(Locators.tableRow()))
+        {
+            final GroupRow groupRow = new GroupRow(row);
+            if (groupRow.getName() != null)
+            {
+                groups.add(groupRow);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the names of the groups currently rendered, in table order.
+     */
+    public List<String> getGroupNames()
+    {
+        final List<String> names = new ArrayList<String>();
+        for (GroupRow groupRow : getGroups())
+        {
+            names.add(groupRow.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Whether {@link #getGroup(String)} would find a row for the given name.
+     */
+    public boolean hasGroup(final String name)
+    {
+        return getGroup(name) != null;
+    }
+
+    /**
+     * Returns the text currently held by the filter box.
+     */
+    public String getFilter()
+    {
+        return filterTextbox.getValue();
+    }
+
     public GroupListPage setFilter(final String filter) {
         // The typing runs inside ElementUtils.waitUntilUpdated on groupList, so the method goes on
-        // only after that helper has seen the list change.
-        ElementUtils.waitUntilUpdated(groupList, new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                filterTextbox.clear().type(filter);
-            }
-        });
+        // only after that helper has seen the list change. Typing the value the box already holds
+        // leaves the list as it is, so there is no update to wait for and that step is skipped.
+        if (!filter.equals(getFilter()))
+        {
+            ElementUtils.waitUntilUpdated(groupList, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    filterTextbox.clear().type(filter);
+                }
+            });
+        }
 
         // after updating the form, re-bind to get an up-to-date representation of the group list
         return pageBinder.bind(GroupListPage.class);
@@ -124,13 +177,21 @@
             return null;
         }
 
+        /**
+         * Whether this row offers a delete link. Only presence is checked, so the delete buttons
+         * do not have to be displayed first.
+         */
+        public boolean isDeletable()
+        {
+            return getDeleteLink().isPresent();
+        }
+
         public GroupDeleteDialog clickDelete()
         {
             // Runs ElementUtils.displayAllDeleteButtons through the page's JavaScript executor
             // before looking up this row's delete link.
             ElementUtils.displayAllDeleteButtons(javascriptExecutor);
-            PageElement deleteLink = getColumn("actions").find(By.className("delete-group-link"));
-            deleteLink.click();
+            getDeleteLink().click();
 
             // The dialog is looked up from the page body rather than the row, and is returned only
             // after it reports open.
@@ -139,6 +200,11 @@
             return dialog;
         }
 
+        private PageElement getDeleteLink()
+        {
+            return getColumn("actions").find(By.className("delete-group-link"));
+        }
+
         private PageElement getColumn(String column)
         {
             // Matches the cell by its headers attribute; the column name is placed into the
